Every scan started here accepts all supported formats: the one-dimensional ones, QR, Data Matrix and PDF417. A host screen that wants only a QR code cannot say so, and the scanner may return a product barcode that happens to be in view. Let a caller holding this class name which of those four kinds a scan accepts. Naming none, or only unknown kinds, should accept everything. Existing calls must behave as they do now, including the interceptor check. A narrowed scan need not consult the scan-start interceptor, but this should be documented.

The scan entry point takes a context and a callback and nothing else. Once it has a dispatcher, it copies IntentIntegrator.ONE_D_CODE_TYPES into a fresh list, appends QR_CODE, DATA_MATRIX and PDF_417, and hands the result to setDesiredBarcodeFormats. The list is the same for every call, because nothing the caller passes in reaches it.

That is fine for a general scanner and awkward for anything specific. A screen that expects a QR code on a package gets a scanner that is equally happy with the one-dimensional barcode printed beside it. The caller can inspect the format name in the callback afterwards, but by then the scan is over and the user has to start again. The builder already accepts a list of formats, so the only thing missing is a way for the caller to influence that list.

I want callers to speak in kinds of code, not in the library's format names. One-dimensional codes are a whole family behind ONE_D_CODE_TYPES, and asking a caller to enumerate that family would leak the scanning library into host screens. So there are four scan types, barCode, qrCode, datamatrix and pdf417, exposed as constants. They correspond exactly to the four groups that the present code puts together by hand.

For the shape of the option, I considered a setter on the instance. The factory's get hands out a stored instance, so a setting left behind by one screen would probably leak into the next screen's scan. A per-call argument has no such problem. I therefore add a three-argument scanCode that takes the collection of scan types between the context and the callback. The existing signature stays as it is, which matters because it overrides a method of ISwanAppScanCode.

The other possibility is to extend that interface. That would touch its other implementers, if there are any, and it goes beyond this need. The consequence is that a caller holding only the interface type cannot reach the option. The factory's get is typed as SwanAppScanCodeRuntime, so code that goes through it can.

The interceptor needs some care. Today a single condition asks $ic through invokeLL with 1048576 and then tests whether the context is an ActivityResultDispatcherHolder. I split the two: the two-argument method keeps the interceptor question and, when the reply is null, calls the new method with null scan types. The holder test moves to the new method. The order is unchanged, since the interceptor is still asked first and a non-null reply still skips everything that follows.

The new method does not ask the interceptor itself. Reusing 1048576 with invokeLL would drop the scan types from what the interceptor sees, and it would also ask twice for an ordinary scan that passes through both methods. Making up a new method number is worse, because an interceptor already in place has no reason to know it. So a direct call with scan types bypasses that hook. This is a real difference, and I write it in the Javadoc. The consumer still reads $ic when the result arrives, whichever method registered it, so I reword the comment there that speaks of scanCode as if there were only one.

Building the list moves into a small private static helper that takes the scan types and returns an ArrayList of strings. It first decides whether everything is accepted, which is the case when the collection is null or contains none of the four names. Then it goes through the four groups in the present order and adds each group that is wanted. Keeping one sequence for both cases means the full list cannot drift away from the narrowed ones.

Unknown names need a decision. Throwing would be harsh for a value that may come from a page written against a newer set of names. Passing an empty list to setDesiredBarcodeFormats leaves the meaning to the library, and I would have to check what it does with one. Ignoring unknown names, and accepting everything when no known name remains, always gives the user a working scanner. The price is that a misspelt qrcode widens the scan silently, so the Javadoc says that names match exactly.

Take a caller who wants only a QR code. Under the present lines there is no way to ask, and the list is the ONE_D_CODE_TYPES entries followed by QR_CODE, DATA_MATRIX and PDF_417. Under the new lines, a collection holding just qrCode makes acceptAll false, only the second group is added, and the builder receives a list with the single entry QR_CODE.

Now take a collection with pdf417, qrCode and qrCode again. The helper asks only whether each name is contained, so the duplicate adds nothing and the caller's order plays no part: the result is QR_CODE, then PDF_417. A collection holding only aztec matches none of the four names, acceptAll is true, and the full list comes out exactly as it does for an ordinary scan. An empty collection ends the same way, because every contains call returns false.

The list must still be a fresh one. The present code relies on the ArrayList constructor copying ONE_D_CODE_TYPES so that the added formats do not alter the shared collection. The helper starts from an empty ArrayList and uses addAll, which gives the same protection, and I keep a comment that says so. The caller's collection is only read while the list is being built, so changing it after the call has no effect on a scan already started.

The constants are plain string literals, so they are compile-time constants and need no work in the static initializer. I prefer that to a static collection of known names, which would have to be created when the class is initialised, around the class-init hook that the header comment mentions. Four contains calls are short enough to read. The file header also says that the interceptor is consulted before scanCode, so it has to name the two-argument form and mention the narrowing.

Tests should pin the format list handed to the scan. The two-argument call must still produce the full list in the same order; qrCode alone must give just QR_CODE; barCode alone must give exactly the ONE_D_CODE_TYPES entries; and null, empty and unknown-only collections must all give the full list. It is also worth checking that ONE_D_CODE_TYPES is unchanged afterwards. For the interceptor, a non-null invokeLL reply must still stop the two-argument call before the dispatcher is fetched, while a call with scan types goes ahead without asking through invokeLL.

@@ -3,9 +3,10 @@
  * IScanResultCallback. scanCode builds a scan Intent with IntentIntegrator and registers an
  * ActivityResultConsumer on the context's ActivityResultDispatcher. It then launches the Intent
  * through that same dispatcher, so the consumer receives the returned Intent, parses it and calls
- * onSuccess. The static $ic interceptor, when set, is consulted before the static initializer, the
- * constructor, scanCode and the consumer run their own bodies. With $ic null, every body runs as
- * written.
+ * onSuccess. A caller may narrow a scan to some scan types; otherwise every supported format is
+ * accepted. The static $ic interceptor, when set, is consulted before the static initializer, the
+ * constructor, the two-argument scanCode and the consumer run their own bodies. With $ic null,
+ * every body runs as written.
  */
 package com.baidu.student.bdhost.impl.barcode;
 
@@ -30,6 +31,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SwanAppScanCodeRuntime implements ISwanAppScanCode {
     /**
@@ -38,6 +40,14 @@
      */
     public static boolean DEBUG;
     public static final String TAG = "ScanCode";
+    /** Scan type for the one-dimensional formats in IntentIntegrator.ONE_D_CODE_TYPES. */
+    public static final String SCAN_TYPE_BAR_CODE = "barCode";
+    /** Scan type for QR codes. */
+    public static final String SCAN_TYPE_QR_CODE = "qrCode";
+    /** Scan type for Data Matrix codes. */
+    public static final String SCAN_TYPE_DATA_MATRIX = "datamatrix";
+    /** Scan type for PDF417 codes. */
+    public static final String SCAN_TYPE_PDF_417 = "pdf417";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -76,20 +86,30 @@
     public void scanCode(Context context, final IScanResultCallback iScanResultCallback) {
         Interceptable interceptable = $ic;
         // A non-null reply from invokeLL means the interceptor took the call, so the whole scan is
-        // skipped.
-        if ((interceptable == null || interceptable.invokeLL(1048576, this, context, iScanResultCallback) == null) && (context instanceof ActivityResultDispatcherHolder)) {
+        // skipped. Otherwise no scan types are named, which accepts every supported format.
+        if (interceptable == null || interceptable.invokeLL(1048576, this, context, iScanResultCallback) == null) {
+            scanCode(context, null, iScanResultCallback);
+        }
+    }
+
+    /**
+     * Scans like the two-argument scanCode, but accepts only the formats behind the given scan
+     * types, each one of the SCAN_TYPE_ constants. Names are matched exactly and unknown names are
+     * ignored. A null or empty collection, or one with no known name, accepts every supported
+     * format. scanTypes is read during this call only and is not kept.
+     *
+     * The requirements on context are those of the two-argument scanCode. That method's
+     * interceptor hook is not consulted here, because its arguments have no room for scanTypes;
+     * the consumer still consults $ic when the result arrives.
+     */
+    public void scanCode(Context context, Collection<String> scanTypes, final IScanResultCallback iScanResultCallback) {
+        if (context instanceof ActivityResultDispatcherHolder) {
             ActivityResultDispatcher resultDispatcher = ((ActivityResultDispatcherHolder) context).getResultDispatcher();
             if (resultDispatcher == null) {
                 return;
             }
-            // The constructor copies IntentIntegrator.ONE_D_CODE_TYPES's elements into a new list, so the three added
-            // formats do not change IntentIntegrator.ONE_D_CODE_TYPES itself.
-            ArrayList arrayList = new ArrayList(IntentIntegrator.ONE_D_CODE_TYPES);
-            // The final format list is the ONE_D_CODE_TYPES entries followed by QR_CODE,
-            // DATA_MATRIX and PDF_417, given to the builder as the formats the scan may accept.
-            arrayList.add("QR_CODE");
-            arrayList.add("DATA_MATRIX");
-            arrayList.add("PDF_417");
+            // The list is given to the builder as the formats the scan may accept.
+            ArrayList<String> arrayList = collectDesiredFormats(scanTypes);
             IntentIntegrator scanIntentBuilder = new IntentIntegrator((Activity) context);
             scanIntentBuilder.setDesiredBarcodeFormats(arrayList);
             // createScanIntent only builds the Intent; launching it through the dispatcher rather
@@ -105,8 +125,8 @@
                 public boolean consume(ActivityResultDispatcher dispatcher, int i, Intent intent) {
                     InterceptResult invokeLIL;
                     // This $ic is the enclosing class's static field, so one interceptor covers
-                    // both scanCode and this callback; a non-null reply becomes the boolean return
-                    // directly.
+                    // both the two-argument scanCode and this callback, whichever scanCode
+                    // registered it; a non-null reply becomes the boolean return directly.
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 != null && (invokeLIL = interceptable2.invokeLIL(1048576, this, dispatcher, i, intent)) != null) {
                         return invokeLIL.booleanValue;
@@ -121,6 +141,34 @@
             });
             resultDispatcher.startActivityForResult(scanIntent);
         }
+    }
+
+    /**
+     * Turns scan types into the format names given to IntentIntegrator. The order is fixed and
+     * does not follow scanTypes: the ONE_D_CODE_TYPES entries, then QR_CODE, DATA_MATRIX and
+     * PDF_417. With no known scan type the result holds all of them.
+     */
+    private static ArrayList<String> collectDesiredFormats(Collection<String> scanTypes) {
+        boolean acceptAll = scanTypes == null
+                || !(scanTypes.contains(SCAN_TYPE_BAR_CODE)
+                || scanTypes.contains(SCAN_TYPE_QR_CODE)
+                || scanTypes.contains(SCAN_TYPE_DATA_MATRIX)
+                || scanTypes.contains(SCAN_TYPE_PDF_417));
+        // A new list, so filling it does not change IntentIntegrator.ONE_D_CODE_TYPES itself.
+        ArrayList<String> formats = new ArrayList<>();
+        if (acceptAll || scanTypes.contains(SCAN_TYPE_BAR_CODE)) {
+            formats.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
+        }
+        if (acceptAll || scanTypes.contains(SCAN_TYPE_QR_CODE)) {
+            formats.add("QR_CODE");
+        }
+        if (acceptAll || scanTypes.contains(SCAN_TYPE_DATA_MATRIX)) {
+            formats.add("DATA_MATRIX");
+        }
+        if (acceptAll || scanTypes.contains(SCAN_TYPE_PDF_417)) {
+            formats.add("PDF_417");
+        }
+        return formats;
     }
 
     /**
